On the bonus games screen, the progress bar appears as soon as a loading state arrives and disappears as soon as the games arrive. When a load finishes quickly, the user sees the spinner flash, and on a reload the list also blinks away and back. Short loads should finish without any spinner. When a load is slow enough to need the spinner, it should stay on screen long enough to be seen properly, even if the games then appear slightly later. The list and the spinner must never be visible together, and new games must never be lost.

Today bindData collects gamesState with a plain collect, and handleGamesSlotsState passes state.isLoading straight to showLoading before it gives state.games to the adapter. showLoading sets the visibility of the list and the progress bar at once, and always to opposite values. The spinner therefore lives exactly as long as the loading state does, however short that is. Nothing in this path knows about time, and that is the cause of the flash.

Two rules are needed. The spinner should appear only when a load has lasted for a while, and once it has appeared it should stay for a minimum time. The first rule alone only moves the problem, because a load that ends just after the threshold would still produce a flash. I choose 300 ms for the delay and 400 ms for the minimum time, and keep both as private constants in the companion object, which has no body at present.

I put the waiting into the collection and leave showLoading as it is. handleGamesSlotsState becomes a suspend function and bindData uses collectLatest, so a newer state cancels whatever wait the previous state had started. If I delayed inside showLoading instead, I would have to store a Job and cancel it by hand, and I would also change a public function that today switches the views immediately. Debouncing gamesState is not suitable either, because it would hold back the games of every load, including the fast ones.

With collectLatest a handler can be cancelled while it waits, so the order of its work matters. The adapter has to receive state.games before the first suspension point. Each state's items then reach the adapter even when the next state arrives during a wait. Today setItems comes after showLoading, but both calls run in the same synchronous step, so swapping them makes no visible difference by itself.

While the delay runs, I call showLoading(false), so the list stays visible and the progress bar stays hidden. This keeps the rule that exactly one of the two is visible. It also means that a fast reload no longer hides the list. The visible consequence is that the list shows whatever games the loading state carries for up to 300 ms before the spinner replaces it. If that state carries no games, the area is simply empty for that time. The explicit call also covers a new view whose layout might start with the progress bar visible.

Take a load of 120 ms. Under the present lines the progress bar is visible from 0 to 120 ms. Under the new lines the loaded state cancels the wait with 180 ms left, and the spinner never appears. Now take a load of 450 ms. At present the spinner is visible from 0 to 450 ms. With the new lines it appears at 300 ms, and the loaded state at 450 ms waits another 250 ms, so the list returns at 700 ms. That extra wait is the price of the minimum time, and the task accepts it. A load of 2000 ms shows the spinner at 300 ms and has no extra wait at the end, because the 400 ms have long passed and delay returns immediately for a negative value.

Several loading states can follow each other, and then a fresh 300 ms delay for each of them could postpone the spinner again and again. I therefore remember when the load began and compute the remaining time from that moment. If loading states arrive at 0 and 200 ms, the second one waits only 100 ms. Once the spinner is on screen, a further loading state returns early and keeps the original start of the minimum time. The same holds when a loading state interrupts a loaded state that is still waiting, so the spinner continues without a gap.

Both time marks describe what the current view shows, while the fragment can outlive that view. onDestroyView therefore has to clear them, or the next view would believe that a spinner is already visible and would skip showing it. The waits themselves need no cleanup, because they run in the coroutine launched from the view lifecycle's scope and end with it. BonusesByProvidersFragmentScreen creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that a 120 ms load never shows the progress bar, that a 450 ms load shows it at 300 ms and the list at 700 ms, and that repeated loading states do not postpone the spinner. They should also check that the adapter holds the newest games when a state is superseded during a wait, and that a recreated view starts with clean marks. Since the remaining time is computed from SystemClock.elapsedRealtime() and then passed to delay, such a test has to advance the system clock and the coroutine clock together.

@@ -3,17 +3,21 @@
  * both lateinit delegates from the component, and this must happen before viewModel is first read,
  * because its factory is casinoDelegate. init0 connects the game-launch helper to
  * viewModel.gameEvents and sets up the list and toolbar. bindData then collects gamesState,
- * switching the spinner and feeding the adapter.
+ * feeding the adapter at once and switching the spinner with a short delay and a minimum display
+ * time, so that fast loads do not make it flash.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xslots.client.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BonusesByProvidersFragment : BaseFragment2(R.layout.fragment_bonuses_by_providers) {
@@ -36,7 +40,15 @@
         BonusesByProvidersComponent.create(this)
     }
 
+    // Both marks are SystemClock.elapsedRealtime() values and describe the current view only.
+    // They are null while no load is running and while no spinner is shown, respectively.
+    private var loadingStartedAt: Long? = null
+    private var spinnerShownAt: Long? = null
+
     override fun onDestroyView() {
+        // The next view starts without a spinner, so it must not inherit the marks of this one.
+        loadingStartedAt = null
+        spinnerShownAt = null
         // The adapter is a fragment-level lazy that outlives the view, so it is detached here to
         // drop its link to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -67,20 +79,55 @@
         lifecycle.coroutineScope.launch {
             // Collection pauses when the view lifecycle drops below STARTED and resumes when it
             // returns, and the launched job ends with the view lifecycle.
-            gamesState.flowWithLifecycle(lifecycle).collect { handleGamesSlotsState(it) }
+            // A newer state cancels the spinner wait of the previous one.
+            gamesState.flowWithLifecycle(lifecycle).collectLatest { handleGamesSlotsState(it) }
         }
     }
 
-    private fun handleGamesSlotsState(state: BonusesByProvidersViewModel.GamesState) {
-        showLoading(state.isLoading)
+    private suspend fun handleGamesSlotsState(state: BonusesByProvidersViewModel.GamesState) {
+        // The adapter is fed before any wait, so a cancelled call never loses its items.
         adapter.setItems(state.games)
+        if (state.isLoading) {
+            showSpinnerAfterDelay()
+        } else {
+            showListAfterSpinner()
+        }
+    }
+
+    private suspend fun showSpinnerAfterDelay() {
+        // A spinner that is already on screen stays there and keeps its original start time.
+        if (spinnerShownAt != null) return
+
+        val startedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+        loadingStartedAt = startedAt
+        showLoading(false)
+        // Counted from the start of the load, so repeated loading states do not postpone it.
+        delay(startedAt + SPINNER_DELAY_MS - SystemClock.elapsedRealtime())
+        showLoading(true)
+        spinnerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun showListAfterSpinner() {
+        spinnerShownAt?.let { shownAt ->
+            delay(shownAt + SPINNER_MIN_SHOW_MS - SystemClock.elapsedRealtime())
+        }
+        showLoading(false)
+        loadingStartedAt = null
+        spinnerShownAt = null
     }
 
     fun showLoading(isLoading: Boolean) {
         // The list and the progress bar are exclusive: exactly one of them is visible.
+        // The switch is immediate; the waits around it belong to handleGamesSlotsState.
         binding.recyclerView.isVisible = !isLoading
         binding.progressLayout.progressBar.isVisible = isLoading
     }
 
-    companion object
+    companion object {
+        // A load shorter than this shows no spinner at all.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // Once shown, the spinner stays at least this long.
+        private const val SPINNER_MIN_SHOW_MS = 400L
+    }
 }
